The configuration DAL can store a value as text, int or double, but it offers no typed way to read one back. Every caller has to fetch the Config by name, check for null, and parse Value itself. A missing row or unparsable text then turns into a NullPointerException or NumberFormatException in the caller. Callers need to read a setting by name as text, int or double, with their own default returned when the row is missing or its text does not parse. Writes must keep behaving exactly as they do today.

This class is the base for name-keyed configuration tables, and ConfigDAL in the application extends it. Its write side is fairly complete. There are createOrUpdate overloads taking a String, an int, a double or a whole Config. Each one looks the row up through queryByName, so an existing name is updated and not duplicated. The read side only goes as far as handing back Config objects, through queryByName, queryAllConfig and queryAllConfigs. Nothing turns the stored Value text back into the type it was written as, even though the int and double overloads decide what that text looks like.

That asymmetry is the gap. The int overload writes "" + value onto an existing row, so 42 becomes "42". The double overload writes 1.5 as "1.5" and 2 as "2.0". To use such a value, a caller needs several steps. It calls queryByName and checks the result for null. It then reads config.Value, checks that for null too, and runs Integer.parseInt or Double.parseDouble inside its own try block. Any caller that skips one of those steps fails at runtime. A missing name gives a null Config, and a hand-edited or mistyped value makes the parse throw. The class already commits to swallowing failures and returning neutral results, so it is the natural place to own this conversion.

What I want is a small set of readers keyed by name: one for text, one for int and one for double. Each takes a default that is returned whenever there is no usable value. The reader for text is the base the other two build on. It returns the caller's default for a null or empty name, without touching the database. That mirrors how every createOrUpdate overload rejects such names before any query. It also returns the default when queryByName finds nothing or when the row's Value is null. So a caller only ever sees null if it passed null as the default. The int and double readers ask the text reader for the value with null as the default. If the answer is null they return their own default. Otherwise they parse the trimmed text and return the default if the parse throws NumberFormatException.

Failure handling comes almost for free, because queryByName already catches every Exception and returns null. If mDao were left null by the constructor, the NullPointerException from queryForEq would be caught there. The readers would then hand back the default. I do not add any new catch for SQLException, because queryByName never lets one out.

Take a row named "Port" with Value "42". Today a caller writes its own lookup and parse to get 42. With the new reader, asking for the int "Port" with default 80 gives 42. If the row does not exist, it gives 80. If someone stored "abc", it also gives 80, where today the parse would throw. For a row "Ratio" with Value "1.5", the double reader returns 1.5. With Value "42" it returns 42.0, since Double.parseDouble accepts plain integers.

The int reader needs one deliberate choice. A value written through the double overload onto an existing row is stored as "2.0", and Integer.parseInt rejects that text. I keep the int reader strict, so "2.0" gives the default. The alternative is to parse as double and cast, which would quietly turn "2.7" into 2 and hide a type mismatch between writer and reader. A strict reader makes such a mismatch show up as the default. The comment on the int reader says so, because it is the case most likely to surprise someone.

Trimming before parsing is worth the one call. Values edited by hand or imported from elsewhere can carry surrounding spaces. " 42 " should read as 42, not as the default. The text reader itself does not trim, because a caller reading text may care about exact content.

The class already carries a lot of duplicated write logic, and that is awkward to extend. The String, int and double createOrUpdate overloads repeat the same lookup, assignment, createOrUpdate call and changed-rows check almost line for line. The only differences are how the value becomes text on an existing row and which Config constructor builds a new one. Adding readers that depend on exactly that text is the right moment to fold the three bodies into one private write routine. That way the write rules live in one place next to the read rules. Each overload keeps its own empty-name check and builds its own new Config with the same constructor it uses today. It then passes the name, the text for an existing row and the new Config to the shared routine.

I considered a shared routine that builds the new Config itself from the text. That would change behaviour for new rows. Today a new int row comes from the Config constructor that takes an int, and I do not want to assume that constructor produces the same text as "" + value. Passing in the Config each overload already constructs keeps new rows exactly as they are now. The empty-name check also stays in each overload ahead of construction, so no Config is ever built with a null name, just as today.

The shared routine keeps the existing semantics line for line. A stored row found by queryByName gets its Name reassigned and its Value replaced, so its ID is kept and mDao.createOrUpdate updates that row. Otherwise the caller's new Config is inserted. The Config is returned only when status.getNumLinesChanged() is above zero, and any exception is printed and yields null. The comments about reusing the ID and about zero changed rows move into that routine, because that is where the code they describe now lives. The notes on how ints and doubles become text stay with their overloads. They now say that this text is what an existing row receives.

The createOrUpdate overload that takes a whole Config stays as it is, since it already copies the stored ID over. The bulk queries keep their own behaviour. queryAllConfig still lets the last duplicate win in its map. The new readers go through queryByName, so they take the first row for a name, the same row createOrUpdate would update. That keeps reads consistent with writes.

The header comment at the top of the file promises that failures come back as null, -1 or an empty list. That stops being the whole story, because the readers return the caller's default. I extend the header with a sentence about the typed readers, so the comment stays true.

Tests should cover several cases. Each of the three readers should return the default for a missing name, for an empty name and for a row whose Value is null. The int reader should parse "42" and " 42 " to 42 and return the default for "abc" and "2.0". The double reader should parse "1.5" to 1.5 and "42" to 42.0. A round trip is also worth checking. Writing 7 through the int overload and reading it back as an int should give 7. Overwriting an existing name through the double overload with 2 and reading it as a double should give 2.0. Existing write tests should still pass unchanged: the same Config returned, null on zero changed rows, and no duplicate row created for a known name.

@@ -3,6 +3,8 @@
  * numeric ID to identify them. The constructor gets the DAO from the subclass's getDao. Every
  * write first looks up the row through queryByName, so an existing row is updated instead of
  * duplicated. Failures are printed and returned as null, -1 or an empty list rather than thrown.
+ * The typed readers parse the stored Value text back and fall back to the caller's default when
+ * the name is missing, its Value is null or the text does not parse.
  */
 package com.zalvibex.studentapp.db.dao;
 
@@ -46,28 +48,7 @@
             return null;
         }
 
-        Config config = null;
-        try {
-            // Reusing the stored object keeps its ID, so createOrUpdate updates that row. An
-            // unknown name gets a new Config, which is inserted.
-            config = queryByName(name);
-            if (config != null) {
-                config.Name = name;
-                config.Value = value;
-            } else {
-                config = new Config("", name, value);
-            }
-            CreateOrUpdateStatus status = mDao.createOrUpdate(config);
-            // The config is returned only when ORMLite reports at least one row created or
-            // updated. Zero changed rows gives null.
-            if (status.getNumLinesChanged() > 0) {
-               return config;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return save(name, value, new Config("", name, value));
     }
 
     /**
@@ -78,25 +59,8 @@
             return null;
         }
 
-        Config config = null;
-        try {
-            config = queryByName(name);
-            if (config != null) {
-                config.Name = name;
-                // The int is stored as decimal text, e.g. 42 becomes "42".
-                config.Value = "" + value;
-            } else {
-                config = new Config("", name, value);
-            }
-            CreateOrUpdateStatus status = mDao.createOrUpdate(config);
-            if (status.getNumLinesChanged() > 0) {
-                return config;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // An existing row gets the int as decimal text, e.g. 42 becomes "42".
+        return save(name, "" + value, new Config("", name, value));
     }
 
     /**
@@ -107,26 +71,8 @@
             return null;
         }
 
-        Config config = null;
-        try {
-            config = queryByName(name);
-            if (config != null) {
-                config.Name = name;
-                // The double is stored as Java's double text, e.g. 1.5 becomes "1.5" and 2 becomes
-                // "2.0".
-                config.Value = "" + value;
-            } else {
-                config = new Config("", name, value);
-            }
-            CreateOrUpdateStatus status = mDao.createOrUpdate(config);
-            if (status.getNumLinesChanged() > 0) {
-                return config;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // An existing row gets Java's double text, e.g. 1.5 becomes "1.5" and 2 becomes "2.0".
+        return save(name, "" + value, new Config("", name, value));
     }
 
     /**
@@ -149,6 +95,32 @@
                 return config;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按名称写入配置：已存在则更新其值，否则插入调用方新建的配置
+     */
+    private Config save(String name, String text, Config created) {
+        try {
+            // Reusing the stored object keeps its ID, so createOrUpdate updates that row. An
+            // unknown name gets the new Config built by the caller, which is inserted.
+            Config config = queryByName(name);
+            if (config != null) {
+                config.Name = name;
+                config.Value = text;
+            } else {
+                config = created;
+            }
+            CreateOrUpdateStatus status = mDao.createOrUpdate(config);
+            // The config is returned only when ORMLite reports at least one row created or
+            // updated. Zero changed rows gives null.
+            if (status.getNumLinesChanged() > 0) {
+                return config;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +166,22 @@
     }
 
     /**
+     * 读取配置值（文本），配置不存在时返回默认值
+     */
+    public String getString(String name, String defaultValue) {
+        if (name == null || name.length() == 0) {
+            return defaultValue;
+        }
+        // queryByName already swallows database failures and returns null, so a failed lookup
+        // also ends in the default. A row whose Value is null counts as missing.
+        Config config = queryByName(name);
+        if (config == null || config.Value == null) {
+            return defaultValue;
+        }
+        return config.Value;
+    }
+
+    /**
      * 根据配置名称删除配置
      */
     public int deleteByName(String name) {
@@ -226,4 +214,37 @@
         return configs;
     }
 
+    /**
+     * 读取配置值（整数），配置不存在或无法解析时返回默认值
+     */
+    public int getInt(String name, int defaultValue) {
+        String text = getString(name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain int, such as "abc" or the double text "2.0", gives the
+            // default instead of being truncated.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取配置值（浮点数），配置不存在或无法解析时返回默认值
+     */
+    public double getDouble(String name, double defaultValue) {
+        String text = getString(name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // Plain int text such as "42" is accepted and reads as 42.0.
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
